The collection list goes completely blank when even one saved entry has no video_from value: the whole list fails to load and no adapter is ever attached. The same happens when the database read itself fails. Entries with a missing source should simply be shown like any other non-"tovideo" entry. A failed read should leave an empty list, not a list view with no adapter behind it.

The filtering loop in addData calls entity.video_from.equals("tovideo") on each stored row. When a row has a null video_from, that call throws a NullPointerException. Because addAdapter is called inside the same try block, right after the loop, the exception jumps straight to the catch, and the adapter is never created. So one bad row hides every row, including the ones that were already filtered in and the ones after it. The same path runs when getMediaCollect throws: data stays an empty list, but listView never gets an adapter. The field adapter also stays null, so a later adapter.notifyDataSetChanged in the delete handler would fail too, though its try/catch swallows that.

One option would be to catch the exception per row inside the loop and drop the bad entry. But a null source is not really an error here. The rule is "leave out entries from tovideo", and an entry with no recorded source is plainly not from tovideo. Flipping the comparison to "tovideo".equals(entity.video_from) states that rule directly. It keeps null-source entries in the list, and it behaves exactly as before for every non-null value. The existing comment, which describes the null throw and the missing adapter, becomes false and needs rewriting.

For the adapter, I move the call to addAdapter out of the database try block into its own try/catch after it. Data is already initialised to an empty ArrayList before any database work, so whatever happens during the read, the adapter is built over whatever data holds, possibly nothing. That keeps the addData comment's promise that a failed read leaves a usable, non-null list for the listeners, and it now also leaves an adapter for the delete handler to notify. The comment on addAdapter claims the adapter is created only after filtering finishes. It has to say that it is also reached after a failed read. It is still called only once the loop is done, so the adapter still sees the complete filtered list.

Take three stored rows: A with video_from "tovideo", B with null, C with "web". Today A is skipped, B throws, data is empty, and no adapter is set, so the screen shows nothing and C is lost. With the new lines, data becomes [B, C], and the adapter shows two rows. If getMediaCollect throws, today there is no adapter. After the change there is an adapter over an empty list. Tapping B passes a null "tovideo" extra to the player. That is probably no different from how the player already copes with other missing fields, but it still has to be checked.

A test should pin down that a mix of null, "tovideo" and other sources yields exactly the non-"tovideo" rows in their original order. It should also check that the list view has an adapter both after a normal load and after the database read throws. A null entity in the list would still throw inside the loop. With this arrangement, though, the rows gathered before it would still be displayed rather than nothing.

@@ -140,13 +140,18 @@
 			}
 			for(int i=0;i<media_data.size();i++){
 				MediaCollectEntity entity =media_data.get(i);
-				// Entries whose video_from is "tovideo" are left out. A null video_from throws
-				// here, the catch below takes it, and no adapter is set.
-				if(!entity.video_from.equals("tovideo")){
+				// Entries whose video_from is "tovideo" are left out. A null video_from is not
+				// "tovideo", so such an entry is kept like any other source.
+				if(!"tovideo".equals(entity.video_from)){
 					data.add(entity);
 				}
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The adapter is set even when the read fails, so the list view always has one,
+		// possibly over an empty list.
+		try {
 			addAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,8 +162,8 @@
 	 * 添加adapter
 	 */
 	private void addAdapter() throws Exception {
-		// Created only after filtering finishes, so the adapter is given the complete filtered
-		// list.
+		// Created only after filtering finishes or the read fails, so the adapter is given the
+		// complete filtered list, or an empty one when nothing could be read.
 		adapter = new VideoCollectAdapter(getActivity(), data);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
